The location holder only captures a location's name, title, primary phone and its service-area places. A business that serves customers at a storefront usually has no service-area places, so anything built from this holder has nothing to say about where such a location is. The list of Google locations then shows an empty location line for exactly those businesses. The holder should also carry the location's street address, split into its usual parts, and the region code of the service area. It should also offer one readable line summarising the address for display.

Gson fills this class from each record of the locations response. It reads `name`, `title`, a `phoneNumbers` object of which only `primaryPhone` is mapped, and a `serviceArea` object holding `businessType` and `places`. The places object wraps a `placeInfos` list whose entries have a `placeId` and a `placeName`, the latter landing in the Java field `name`. Any JSON key that has no field here is silently dropped by Gson, and any mapped key that is missing leaves its field null.

I know how the account screen uses this. The adapter that lists Google locations takes `location.serviceArea?.places?.placeInfos?.firstOrNull()?.name` and falls back to an empty string. The service area is the only source of "where" information the holder offers. A location record can also describe a physical storefront through a `storefrontAddress` object. For a shop or an office with a street address, that object is where the location data lives, and the service area is often absent altogether. Because the holder has no field for it, the data is thrown away during parsing, and the list row for such a business shows an empty location line.

The root cause is a gap in the data model, not in the adapter. The adapter cannot display what the holder never keeps. So the fix belongs here: mirror the storefront address object the same way the class already mirrors the phone block and the service area. That means a new nested static class with `@SerializedName` fields, a field of that type on the location, and a getter and setter pair in the same plain style as the others.

For the address object I map the parts a display needs: `regionCode`, `postalCode`, `administrativeArea`, `locality`, `sublocality` and the `addressLines` list. Each gets a Java field named the same as its JSON key. There is no reason to rename any of them the way `placeName` was renamed to `name`. The list of address lines uses `java.util.List`, which the file already imports, so no new import is needed.

While I am describing where a location is, the service area itself also carries a `regionCode` next to `businessType` and `places`. A service-area business whose places list is empty still says which country it serves through that code. Leaving it unmapped is the same kind of gap, so I add a `regionCode` field, getter and setter to `ServiceArea`, placed beside the existing members. This adds members only. `getBusinessType`, `getPlaces` and their setters keep their signatures and behaviour.

Storing the raw parts is not quite enough for the one consumer we have. It wants a single line of text. I could leave the joining to the adapter. But the ordering of parts and the handling of blanks is knowledge about the address shape, and it would otherwise be repeated by every screen that wants to show an address. So `StorefrontAddress` gets one method, `toSingleLine()`. It joins the non-blank address lines, then sublocality, locality, administrative area and postal code, separated by ", ". I deliberately do not name it with a `get` prefix. Nobody should mistake it for an accessor of a stored field, and it should not read as a bean property. Gson ignores methods either way, so parsing is unaffected.

`toSingleLine()` has to tolerate exactly the nulls the header comment warns about. `addressLines` may be null when the key is missing, or empty when the array is empty. The loop only runs when the list is non-null, and an empty list contributes nothing. Each part goes through a small private static helper. The helper skips nulls and strings that are blank after trimming, appends a separator only when something is already in the builder, and appends the trimmed text. So the method never returns a leading or trailing comma, and it never returns null. When nothing is present it returns an empty string, which matches the fallback the adapter already uses.

Here is an example. Take a record whose storefront address is `addressLines` ["12 High St", "  "], `locality` "Leeds", `administrativeArea` absent and `postalCode` "LS1 4AP", with no `serviceArea` key. Today the parsed object has a null `serviceArea`, the storefront data is discarded, and the adapter shows "". With the new model, `getStorefrontAddress().toSingleLine()` gives "12 High St, Leeds, LS1 4AP". The blank second line and the missing administrative area are both skipped.

Second example: a record with `serviceArea` {"businessType": "CUSTOMER_LOCATION_ONLY", "regionCode": "GB", "places": {"placeInfos": []}} and no storefront address. Today `getServiceArea().getPlaces().getPlaceInfos()` is an empty list and the region code is dropped. Afterwards the same chain still yields the empty list. `getServiceArea().getRegionCode()` returns "GB", and `getStorefrontAddress()` is null, as any absent key is.

I considered flattening the address straight into the top-level class, for example a single `address` string. Gson maps objects onto objects, so that would need a custom deserializer, and it would lose the individual parts. It would also break the pattern the file follows, where every nested JSON object becomes a nested static class. A nested class keeps the mapping declarative and lets a later screen show just the locality or the postal code if it wants to.

Compatibility matters because `GoogleLocationResponse` holds a `List<GoogleLocation>`, and the retrofit service returns these objects to Kotlin code. Every existing field, getter and setter keeps its name and signature. The property chain the adapter uses for the service-area place name and for `primaryPhone` compiles and returns the same values as before. Only new members appear. The class stays `final`, and the new nested class is `public static final` like its siblings so Gson can instantiate it.

The header comment lists the nested objects the class mirrors, so it has to mention the region code on the service area and the new storefront address with its one-line summary. Otherwise it becomes incomplete. The new field also gets a short comment explaining when it is expected to be null. One thing still has to be checked outside this class: the locations request probably selects fields through a read mask. If `storefrontAddress` and `serviceArea.regionCode` are not in that mask, they will simply stay null here. That is harmless, but worth confirming before a screen depends on them.

A test should parse a JSON record with a full storefront address and assert each mapped part. It should check that `toSingleLine()` orders the parts as lines, sublocality, locality, administrative area, postal code. It should cover a null `addressLines`, an empty array, and blank entries, which must not produce empty segments or stray separators. It should check that a record without the key yields a null `getStorefrontAddress()`, and that `serviceArea.regionCode` is read while `businessType` and `places` parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson maps each location record's JSON onto this holder by the @SerializedName keys, so a Java
  * field name can differ from its JSON key. The nested static classes mirror the nested objects: a
- * phone block, and a service area holding a business type and a list of places. Getters hand back
+ * phone block, a service area holding a business type, a region code and a list of places, and a
+ * storefront address whose parts can also be joined into one display line. Getters hand back
  * the stored references and setters replace them without checks. Any key missing from the JSON
  * leaves its field null, so callers walking the nested chain must test each level.
  */
@@ -28,6 +29,13 @@
     @SerializedName("serviceArea")
     private ServiceArea serviceArea;
 
+    /**
+     * The street address of a storefront business; null when the location hides its address or
+     * only serves customers at their own places.
+     */
+    @SerializedName("storefrontAddress")
+    private StorefrontAddress storefrontAddress;
+
     public static final class PhoneNumber {
         @SerializedName("primaryPhone")
         private String primaryPhone;
@@ -46,6 +54,8 @@
         private String businessType;
         @SerializedName("places")
         private Places places;
+        @SerializedName("regionCode")
+        private String regionCode;
 
         public final String getBusinessType() {
             return businessType;
@@ -55,12 +65,20 @@
             return places;
         }
 
+        public final String getRegionCode() {
+            return regionCode;
+        }
+
         public final void setBusinessType(String businessType) {
             this.businessType = businessType;
         }
 
         public final void setPlaces(Places places) {
             this.places = places;
+        }
+
+        public final void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
         }
 
         public static final class Places {
@@ -111,6 +129,104 @@
         }
     }
 
+    public static final class StorefrontAddress {
+        @SerializedName("regionCode")
+        private String regionCode;
+        @SerializedName("postalCode")
+        private String postalCode;
+        @SerializedName("administrativeArea")
+        private String administrativeArea;
+        @SerializedName("locality")
+        private String locality;
+        @SerializedName("sublocality")
+        private String sublocality;
+        /**
+         * Null when addressLines is absent, and empty when the JSON array is empty.
+         */
+        @SerializedName("addressLines")
+        private List<String> addressLines;
+
+        public final String getRegionCode() {
+            return regionCode;
+        }
+
+        public final String getPostalCode() {
+            return postalCode;
+        }
+
+        public final String getAdministrativeArea() {
+            return administrativeArea;
+        }
+
+        public final String getLocality() {
+            return locality;
+        }
+
+        public final String getSublocality() {
+            return sublocality;
+        }
+
+        public final List<String> getAddressLines() {
+            return addressLines;
+        }
+
+        public final void setRegionCode(String regionCode) {
+            this.regionCode = regionCode;
+        }
+
+        public final void setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+        }
+
+        public final void setAdministrativeArea(String administrativeArea) {
+            this.administrativeArea = administrativeArea;
+        }
+
+        public final void setLocality(String locality) {
+            this.locality = locality;
+        }
+
+        public final void setSublocality(String sublocality) {
+            this.sublocality = sublocality;
+        }
+
+        public final void setAddressLines(List<String> addressLines) {
+            this.addressLines = addressLines;
+        }
+
+        /**
+         * Joins the address lines, sublocality, locality, administrative area and postal code with
+         * ", ", skipping parts that are null or blank. Returns an empty string when none is present.
+         */
+        public final String toSingleLine() {
+            StringBuilder builder = new StringBuilder();
+            if (addressLines != null) {
+                for (String line : addressLines) {
+                    appendPart(builder, line);
+                }
+            }
+            appendPart(builder, sublocality);
+            appendPart(builder, locality);
+            appendPart(builder, administrativeArea);
+            appendPart(builder, postalCode);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+    }
+
 
     public final String getName() {
         return name;
@@ -128,6 +244,10 @@
         return serviceArea;
     }
 
+    public final StorefrontAddress getStorefrontAddress() {
+        return storefrontAddress;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -143,4 +263,8 @@
     public final void setServiceArea(ServiceArea serviceArea) {
         this.serviceArea = serviceArea;
     }
+
+    public final void setStorefrontAddress(StorefrontAddress storefrontAddress) {
+        this.storefrontAddress = storefrontAddress;
+    }
 }
